The message bar tests leave some of the bar's behaviour unchecked. Every timed message lasts 2000 ms, so a bar that ignored a message's own duration would still pass. An error that is allowed to dismiss itself is never shown, and nothing checks that the screen content is still there once a bar has gone, or that the bar works again after an error is tapped away. Please cover a longer duration, a self-dismissing error, the content after dismissal and a message following a tapped error, keeping all existing checks, so regressions there are caught.

The loop over the four message types gives each one a duration of 2000, checks the bar at 1500 ms and expects it gone after another 600 ms. That is a sound boundary check, but it is the same boundary every time. A bar that hid everything after a fixed 2000 ms would satisfy it as well as one that reads the duration from the message. The claim that a message disappears after its duration is therefore only half tested.

A second gap concerns the content. The loop asserts that "content" is displayed right after the bar appears and never looks again. At 1500 ms and at 2100 ms only the message text is queried. If dismissal took the content away together with the bar, the absence check on the message would still pass, because an empty screen has no message either. A content check has to stand next to every absence check, since that is where absence alone proves too little.

The third gap is in the error case. The test advances sixty seconds, finds the error still displayed, taps the action and finds it gone. By itself that does not show that the auto-dismiss setting makes the difference: a bar that never dismissed any error added this way would pass too. The missing counterpart is an error with auto-dismiss on, put through the same sixty seconds and expected to leave without a tap. The test also stops at the dismissal, so a bar left unusable by the tap would go unnoticed.

For the content I want two small assertions that take the message text: one says the message is shown over the content, the other says only the content is left. Repeating the pair of queries inline in every test would work, but it is easy to forget the second half, which is how the present gap arises. With the pair in one place, the loop keeps each of its current checks on the message and gains a content check at 1500 ms and at 2100 ms.

For durations I prefer a separate test with one longer message over a second dimension in the loop. All four types already pass through the 2000 ms boundary, and what is missing is evidence that the number itself matters, which one type can give. A separate test also fails under a name that says what broke. I keep the duration as a literal in the constructor call, as the loop does, so nothing depends on which integer type the parameter has.

Take an Info message with a duration of 5000. Nothing in the present tests sends such a message, so a bar fixed at 2000 ms goes undetected. In the new test the clock moves 4500 ms and the message must still be displayed, which that faulty bar fails. Another 600 ms brings the total to 5100 and the message must be gone with the content still there. The margins are those the loop already uses, 500 ms before the end and 100 ms after it, so the case asks for no finer timing than the suite relies on today.

For the error pair, the sixty seconds act as a shared yardstick. With auto-dismiss off the message is displayed after 60,000 ms, and with it on the message must be absent after the same wait. I do not assert an exact moment for the second case, because that would tie the test to whatever default duration the error call uses, and that default is probably a design choice that may change. Before the wait I assert that the error is shown, otherwise a bar that never appeared would pass the absence check.

After the tap, the existing frame advance and absence check stay, now with the content check beside them. Then a Success message is shown, and it must be displayed while the dismissed error stays absent. That pins down two things: the tap does not leave the bar closed for good, and the old error does not return with the next message. I leave out its expiry, since the loop already covers a Success message with a duration of 2000.

The header comment describes what the tests cover, so it has to mention the content left behind, the self-dismissing error and the reuse of the bar. No new import is needed, because every assertion is one the tests already call. These cases rest on the behaviour I expect from the component: if the longer message or the reused bar fails, the component should be looked at first, and the expectation should not simply be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Tests the message bar shown over screen content. Each message type appears with its text while
- * the content stays visible and disappears after its duration, and an error without auto-dismiss
- * stays until its action is tapped. Auto-advance of the main clock is switched off, so time only
+ * the content stays visible and disappears after its own duration, leaving the content behind. An
+ * error with auto-dismiss leaves untapped, while one without it stays until its action is tapped
+ * and the bar is free again. Auto-advance of the main clock is switched off, so time only
  * moves when a test advances it and the duration boundaries can be checked exactly.
  */
 package com.evdetro.android.components
@@ -49,20 +50,42 @@
         rule.mainClock.advanceTimeByFrame()
     }
 
+    private fun assertShownOverContent(message: String) {
+        rule.onNodeWithText(message).assertIsDisplayed()
+        rule.onNodeWithText("content").assertIsDisplayed()
+    }
+
+    private fun assertOnlyContentShown(message: String) {
+        // An empty screen has no message either, so the content is checked along with its absence.
+        rule.onNodeWithText(message).assertDoesNotExist()
+        rule.onNodeWithText("content").assertIsDisplayed()
+    }
+
     @Test
     fun showsEachKindWithItsTextOverTheContentAndHidesItAfterItsDuration() {
         showMessageBar()
         for (type in listOf(MessageBarType.Success, MessageBarType.Error, MessageBarType.Warning, MessageBarType.Info)) {
             show { state.value = MessageBarState(type, "پیام $type", duration = 2000) }
-            rule.onNodeWithText("پیام $type").assertIsDisplayed()
-            rule.onNodeWithText("content").assertIsDisplayed()
+            assertShownOverContent("پیام $type")
             // With a 2000 ms duration, the bar is still shown at 1500 ms and gone at 2100 ms, so
             // the next loop iteration starts with no bar shown.
             rule.mainClock.advanceTimeBy(1500)
-            rule.onNodeWithText("پیام $type").assertIsDisplayed()
+            assertShownOverContent("پیام $type")
             rule.mainClock.advanceTimeBy(600)
-            rule.onNodeWithText("پیام $type").assertDoesNotExist()
+            assertOnlyContentShown("پیام $type")
         }
+    }
+
+    @Test
+    fun keepsAMessageWithALongerDurationForAllOfThatTime() {
+        showMessageBar()
+        show { state.value = MessageBarState(MessageBarType.Info, "پیام طولانی", duration = 5000) }
+        // Well past the 2000 ms used above but short of 5000 ms, so the bar has to follow the
+        // duration of the message itself.
+        rule.mainClock.advanceTimeBy(4500)
+        assertShownOverContent("پیام طولانی")
+        rule.mainClock.advanceTimeBy(600)
+        assertOnlyContentShown("پیام طولانی")
     }
 
     @Test
@@ -72,10 +95,24 @@
         // Sixty seconds is far beyond any duration used here, so the bar stays only because
         // auto-dismiss is off.
         rule.mainClock.advanceTimeBy(60_000)
-        rule.onNodeWithText("نام کاربری نامعتبر است").assertIsDisplayed()
+        assertShownOverContent("نام کاربری نامعتبر است")
         rule.onNodeWithText("باشه").performClick()
         // One frame lets the dismissal take effect before checking.
         rule.mainClock.advanceTimeByFrame()
+        assertOnlyContentShown("نام کاربری نامعتبر است")
+        // The dismissed error must neither block the next message nor come back with it.
+        show { state.value = MessageBarState(MessageBarType.Success, "ذخیره شد", duration = 2000) }
+        assertShownOverContent("ذخیره شد")
         rule.onNodeWithText("نام کاربری نامعتبر است").assertDoesNotExist()
     }
+
+    @Test
+    fun errorWithAutoDismissLeavesWithoutATap() {
+        showMessageBar()
+        show { addError("خطا در ارتباط", hasAutoDismiss = true) }
+        assertShownOverContent("خطا در ارتباط")
+        // The same sixty seconds that an error without auto-dismiss outlasts.
+        rule.mainClock.advanceTimeBy(60_000)
+        assertOnlyContentShown("خطا در ارتباط")
+    }
 }
